The result handling in the display list screen has become hard to follow. The camera branch of onActivityResult holds a whole anonymous upload callback, which in turn builds and launches the confirm screen inline. The confirm branch sits in the same method behind an else-if. The extra names shared with the confirm screen are written out as string literals in two separate places. I would like each kind of result handled on its own and the confirm screen opened the same way the camera is. The behaviour, the request codes and the extra names must not change.

Today onActivityResult does three jobs in one body. It filters out cancelled or empty results. It handles the camera result, where it checks data.getData() and cameraPosition, captures the row, and starts a PhotoUploadTask whose onDone updates the entity, redraws the list and builds the confirm intent. It also handles the confirm result, which reads the entity and position back, replaces the row and closes the screen once isCheckAllDisplay is true. The camera condition is folded into the same if as the request code, so a reader has to work out that a camera result with no photo falls through to the else-if and is silently dropped there, because requestCode is not REQUEST_CONFIRM.

The nesting makes the camera path the hardest part to read. Launching the confirm screen is buried three levels deep inside an anonymous class inside an if inside the result method. Opening the camera, by contrast, has its own method, showCameraActivity. The two steps of the same flow are not built the same way.

The strings "display_entity" and "display_entity_position" each appear twice, once when putting the extras and once when reading them back. If one is ever mistyped, the confirm result quietly turns into a no-op. That is because a missing position gives -1 and nothing is replaced. The compiler would not catch it.

My plan is to leave only the filter and a dispatch on the request code in onActivityResult. The camera result goes to a private onCameraResult that takes the photo Uri. The confirm result goes to a private onConfirmResult that takes the Intent. Launching the confirm screen becomes a private showConfirmActivity(pos, display), placed next to showCameraActivity so that both steps read alike. The two extra names become private constants used both when writing and when reading. Passing the Uri into onCameraResult needs the android.net.Uri import.

I considered keeping the combined condition and only moving the anonymous callback out into a named inner class. That still leaves the result method mixing request-code dispatch with per-request preconditions. It also doesn't help the confirm branch at all. Splitting by request code keeps each precondition next to the work it guards. In onCameraResult, the null photo check and the cameraPosition < 0 check become an early return.

The constants stay private and keep exactly the same values. DisplayListConfirmActivity probably reads and writes these names with its own literals, so the values themselves are what must not change. Making them public and touching that screen is a separate job. The request codes REQUEST_CAMERA and REQUEST_CONFIRM stay public and unchanged. showCameraActivity keeps its public signature, since the adapter calls it with the tapped position.

Behaviour has to match exactly, so I went through the cases. A camera result with resultCode RESULT_OK, a photo Uri, and cameraPosition 2 still captures pos 2 and that row's entity before the upload starts. On success it sets STATUS_DISPLAY_DONE_CAMERA, sets the photo flag, redraws the list, and opens the confirm screen with position 2, in the same order as before. A camera result whose data has no Uri, or that arrives while cameraPosition is still -1, is ignored both now and after the change. Today it fails the combined condition and the else-if. Afterwards it hits the early return.

For the confirm path, a result whose intent lacks the position extra gives pos -1 today. No row is replaced, but isCheckAllDisplay is still evaluated, and the screen closes if everything was already checked. onConfirmResult keeps that order. The replacement is guarded by pos >= 0 and a non-null entity, and the isCheckAllDisplay check runs outside that guard. A result with pos 0 and an entity still replaces row 0, redraws, and then checks for completion.

Inside the upload callback, the Toast text "Chụp hình chưa thành công" and its LENGTH_SHORT duration stay the same. So do the message name "DMS.PKG_SYNC_CHECKER.upload_image", the arguments taken from customer, and the final type argument 4. The first argument to PhotoUploadTask is still this, meaning the activity, because onCameraResult is an instance method of the activity just as onActivityResult was. The comments about capturing the row index, about using the store's coordinates, and about the failure leaving the status as it was move with the code. Only their indentation changes, and they stay accurate.

A test should pin down the dispatch. A REQUEST_CAMERA result without a Uri must start no upload. A REQUEST_CAMERA result with cameraPosition -1 must start none either. A successful upload must launch the confirm screen with the two extras under their old names and the captured position. A REQUEST_CONFIRM result with a missing position must leave the list untouched but still finish the screen when every program is checked.

@@ -9,6 +9,7 @@
 package com.seldatix.dmshyperion.dmsmt.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -51,6 +52,11 @@
      * Request code of the confirm screen, which returns the updated entity and its position.
      */
     public static final int REQUEST_CONFIRM = 2;
+    /**
+     * Extras exchanged with the confirm screen: the entity being checked and its row in the list.
+     */
+    private static final String EXTRA_DISPLAY_ENTITY = "display_entity";
+    private static final String EXTRA_DISPLAY_POSITION = "display_entity_position";
 
     private CustomerEntities customer;
     private ListDisplayEntities listEntities;
@@ -84,6 +90,16 @@
         }
     }
 
+    /**
+     * Opens the pass / fail screen for the program at pos once its photo has been uploaded.
+     */
+    private void showConfirmActivity(int pos, DisplayEntities display) {
+        Intent confirm = new Intent(this, DisplayListConfirmActivity.class);
+        confirm.putExtra(EXTRA_DISPLAY_ENTITY, display);
+        confirm.putExtra(EXTRA_DISPLAY_POSITION, pos);
+        startActivityForResult(confirm, REQUEST_CONFIRM);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -92,47 +108,61 @@
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
-        if (requestCode == REQUEST_CAMERA && data.getData() != null && cameraPosition >= 0) {
-            // The row index and entity are captured now, so the upload callback uses this row even
-            // if cameraPosition changes before it runs.
-            final int pos = cameraPosition;
-            final DisplayEntities display = listEntities.getData().get(pos);
-            // The coordinates sent are the ones stored on the store entity, not the phone's
-            // current position.
-            new PhotoUploadTask(this, "DMS.PKG_SYNC_CHECKER.upload_image", data.getData(), GlobalInfo.getstaffidafterlogin(this),
-                    customer.getCustomerId(), display.getDisplayId(), StringUtil.toString(customer.getLat()),
-                    StringUtil.toString(customer.getLng()), 4) {
-                @Override
-                protected void onDone(boolean success) {
-                    // On failure the status stays the same, so the row can be photographed again.
-                    if (!success) {
-                        Toast.makeText(DisplayListActivity.this, "Chụp hình chưa thành công", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // The new status is set before the list is redrawn, so the row shows its new
-                    // state before the confirm screen opens.
-                    display.setStatus(DisplayEntities.STATUS_DISPLAY_DONE_CAMERA);
-                    display.setPhotoTaken(true);
-                    showList();
-                    Intent confirm = new Intent(DisplayListActivity.this, DisplayListConfirmActivity.class);
-                    confirm.putExtra("display_entity", display);
-                    confirm.putExtra("display_entity_position", pos);
-                    startActivityForResult(confirm, REQUEST_CONFIRM);
+        if (requestCode == REQUEST_CAMERA) {
+            onCameraResult(data.getData());
+        } else if (requestCode == REQUEST_CONFIRM) {
+            onConfirmResult(data);
+        }
+    }
+
+    /**
+     * Uploads the photo for the row in cameraPosition; ignored without a photo or a chosen row.
+     */
+    private void onCameraResult(Uri photo) {
+        if (photo == null || cameraPosition < 0) {
+            return;
+        }
+        // The row index and entity are captured now, so the upload callback uses this row even
+        // if cameraPosition changes before it runs.
+        final int pos = cameraPosition;
+        final DisplayEntities display = listEntities.getData().get(pos);
+        // The coordinates sent are the ones stored on the store entity, not the phone's
+        // current position.
+        new PhotoUploadTask(this, "DMS.PKG_SYNC_CHECKER.upload_image", photo, GlobalInfo.getstaffidafterlogin(this),
+                customer.getCustomerId(), display.getDisplayId(), StringUtil.toString(customer.getLat()),
+                StringUtil.toString(customer.getLng()), 4) {
+            @Override
+            protected void onDone(boolean success) {
+                // On failure the status stays the same, so the row can be photographed again.
+                if (!success) {
+                    Toast.makeText(DisplayListActivity.this, "Chụp hình chưa thành công", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-            }.execute();
-        } else if (requestCode == REQUEST_CONFIRM) {
-            // A missing position gives -1, and then nothing is replaced.
-            DisplayEntities display = (DisplayEntities) data.getSerializableExtra("display_entity");
-            int pos = data.getIntExtra("display_entity_position", -1);
-            if (pos >= 0 && display != null) {
-                listEntities.getData().set(pos, display);
+                // The new status is set before the list is redrawn, so the row shows its new
+                // state before the confirm screen opens.
+                display.setStatus(DisplayEntities.STATUS_DISPLAY_DONE_CAMERA);
+                display.setPhotoTaken(true);
                 showList();
+                showConfirmActivity(pos, display);
             }
-            // Checked after each confirm result, so the screen closes as soon as the last program
-            // has a result.
-            if (listEntities.isCheckAllDisplay()) {
-                finish();
-            }
+        }.execute();
+    }
+
+    /**
+     * Replaces the confirmed row and closes the screen once every program has a result.
+     */
+    private void onConfirmResult(Intent data) {
+        // A missing position gives -1, and then nothing is replaced.
+        DisplayEntities display = (DisplayEntities) data.getSerializableExtra(EXTRA_DISPLAY_ENTITY);
+        int pos = data.getIntExtra(EXTRA_DISPLAY_POSITION, -1);
+        if (pos >= 0 && display != null) {
+            listEntities.getData().set(pos, display);
+            showList();
+        }
+        // Checked after each confirm result, so the screen closes as soon as the last program
+        // has a result.
+        if (listEntities.isCheckAllDisplay()) {
+            finish();
         }
     }
 
